Recommended-user rows in the call log always carry a status badge, and any status other than 2 is presented as online. A screen whose status data is stale or irrelevant has no way to leave the badge out, so it ends up claiming people are online. Let the badge be turned off per row, including on recycled rows, while rows that don't ask for this keep looking as they do now.

The status part of `bind` has two outcomes and both of them draw something. When `userInfo.status` is 2 the badge reads "通话中" on a blue gradient, and for every other value it reads "在线" on solid green. No outcome draws nothing, so whoever builds the row cannot say that the status should not be presented at all. The fallback makes that matter: a value that merely isn't 2 becomes a positive claim that the person is online.

I don't want to solve this by interpreting more status values. These lines only give meaning to 2, and guessing that some other number means offline would change what existing rows display on the strength of an assumption. Whether the status is worth showing is a decision for the screen, so it belongs on the model as an option. `highlighted` already sets the pattern: a public mutable boolean that is read only in `bind`. I add `showStatus` beside it in the same form, initialised to true. The presenters build this model with a user and a boolean, and a field with an initial value leaves those calls compiling and their rows showing the badge as before. A further constructor argument would put two adjacent booleans in every call, which is easy to misread.

Row reuse is the case to be careful with. If `bind` only hid the badge when the option is off, a holder that had served such a row would keep it hidden for the next user. Visibility therefore has to be written in both directions on every bind. With the option on, the view is made visible and then gets its text and background from the same two branches; with it off, the view is set to `GONE` and its old text can stay, because the next visible bind overwrites it. I choose `GONE` over `INVISIBLE` so that no empty slot remains. How the neighbouring views settle once the badge is gone depends on the layout and still has to be checked on screen.

Take a user with status 0. Today the row shows "在线" on green, whatever the screen wants. Afterwards the same user with `showStatus` left at true still gets "在线" on green, and with it set to false gets no badge. A user with status 2 behaves likewise: "通话中" on the blue gradient by default, nothing when the option is off. Like `highlighted`, flipping the field on a model already on screen does nothing until that row is bound again, so the field comment says so, and the description at the top of the file has to mention the new case too.

A test should bind one holder three times: first with the default and status 2, then with the option off, then with the default and status 0. It should expect visible with "通话中", then gone, then visible with "在线". The last step is the one that pins down recycling.

@@ -2,9 +2,10 @@
  * Renders one recommended user as a list row. The adapter creates a CallLogItemHolder through the
  * factory, and the holder caches the child views. bind writes the nickname and an age badge whose
  * icon and colours depend on isMale. It sets a status badge that shows in-call for status 2 and
- * online for every other value. It shows a placeholder avatar before loading the 49 dp scaled
- * portrait, and it shows the divider only when highlighted is set. highlighted is mutable, so a
- * change shows up on the next bind of the row.
+ * online for every other value, and it hides that badge when showStatus is off. It shows a
+ * placeholder avatar before loading the 49 dp scaled portrait, and it shows the divider only when
+ * highlighted is set. highlighted and showStatus are mutable, so a change shows up on the next
+ * bind of the row.
  */
 package com.seldato.nearfastgate.chat.calllog.holder;
 
@@ -44,6 +45,12 @@
      * again.
      */
     public boolean highlighted;
+    /**
+     * Whether the row carries a status badge. Turn it off where the status is stale or irrelevant,
+     * since any status other than 2 is presented as online. Like highlighted, it is read only in
+     * bind.
+     */
+    public boolean showStatus = true;
 
     @Override
     public int getLayout() {
@@ -94,14 +101,21 @@
             CallLogItemHolder.getAgeView(holder).setCompoundDrawables(drawable, null, null, null);
             CallLogItemHolder.getAgeView(holder).setBackground(DrawableFactory.createGradientRound(DensityUtils.dp2px(AppContext.getContext(), 8), Color.parseColor("#FF91B8"), Color.parseColor("#FF6BA0")));
         }
-        // Only status 2 shows the in-call badge with a blue gradient. Every other status value
-        // shows the online text on a solid green background.
-        if (userInfo.status == 2) {//正在通话中
-            CallLogItemHolder.getStatusView(holder).setText("通话中");
-            CallLogItemHolder.getStatusView(holder).setBackground(DrawableFactory.createGradientRound(DensityUtils.dp2px(AppContext.getContext(), 8), Color.parseColor("#6CCEFF"), Color.parseColor("#39B0FF")));
-        } else {//默认
-            CallLogItemHolder.getStatusView(holder).setText("在线");
-            CallLogItemHolder.getStatusView(holder).setBackground(DrawableFactory.createRound(DensityUtils.dp2px(AppContext.getContext(), 8), Color.parseColor("#00E683")));
+        // Visibility is set in both branches, so a reused holder gets its badge back after a row
+        // that hid it.
+        if (showStatus) {
+            CallLogItemHolder.getStatusView(holder).setVisibility(View.VISIBLE);
+            // Only status 2 shows the in-call badge with a blue gradient. Every other status value
+            // shows the online text on a solid green background.
+            if (userInfo.status == 2) {//正在通话中
+                CallLogItemHolder.getStatusView(holder).setText("通话中");
+                CallLogItemHolder.getStatusView(holder).setBackground(DrawableFactory.createGradientRound(DensityUtils.dp2px(AppContext.getContext(), 8), Color.parseColor("#6CCEFF"), Color.parseColor("#39B0FF")));
+            } else {//默认
+                CallLogItemHolder.getStatusView(holder).setText("在线");
+                CallLogItemHolder.getStatusView(holder).setBackground(DrawableFactory.createRound(DensityUtils.dp2px(AppContext.getContext(), 8), Color.parseColor("#00E683")));
+            }
+        } else {
+            CallLogItemHolder.getStatusView(holder).setVisibility(View.GONE);
         }
         // The placeholder is set on every bind before the scaled portrait URL is passed to
         // ImageLoader2.
